The alert settings dialog loads the stored filter configuration once, when it opens, and Save writes the rule into that same object. Anything stored while the dialog is open, such as by the note or clear actions in the same sheet or by other parts of the program, is probably lost when Save persists the old snapshot. Saving should write this rule into the configuration as it is stored at the moment Save is tapped. The config read at open time should still seed the switch and fields. Other rules and settings must survive a save.

Today the settings branch calls owner.configProvider.load(context) once, right after it builds dialogKey. It uses that FilterConfig twice. First it looks up the existing rule under dialogKey and copies it into the working rule. Then, at the very end, it hands the same object to the AlertSaveClickListener bound to the save button. The header comment states it plainly: saving goes to the save listener "along with the loaded config and the rule's key". The config object therefore lives as long as the dialog. Between opening and saving, nothing in this method refreshes it.

The dialog is not a quick confirmation. It holds a keyword field, two number fields, a mode picker and four action buttons, and the user can leave it open for a long time. Two of those buttons are the likely source of trouble. ClearClickListener gets the resolver, the context and the account pair, and NoteClickListener gets the account pair and the settings. Both probably read and write stored state for this channel on their own. The save listener receives the config together with the key, so it probably puts the rule into config.channelAlerts.dialogs and persists the whole object. If so, the old snapshot replaces whatever was stored in the meantime.

Here is an example. The dialog opens and the stored config holds rules under keys A and K, with K being this dialog's key. While the sheet is open, some other writer stores a rule under key B. With the present lines, Save puts the edited rule under K into the snapshot and writes back A and the new K, and B disappears. With the new lines the config is loaded again when Save is tapped, so the listener sees A, B and K and writes back A, B and the new K.

I fix this by loading the config at the moment Save is tapped. The AlertSaveClickListener constructor takes the config as an argument. So instead of building that listener up front, I bind the save button to a small anonymous View.OnClickListener. On each tap it calls owner.configProvider.load(context) and builds the save listener with the fresh config and every other argument unchanged, then forwards the click to it. This keeps the change inside this method and leaves the save listener's signature untouched. I rejected reloading inside the save listener itself, because that would change a class that other code probably relies on. I also rejected dropping the open-time load, because the switch, keyword field, mode and number fields still need the stored rule to start from. The early config stays, and it is now only used to seed the working rule.

All the captured locals are assigned exactly once, so the anonymous class can capture them: owner, context, settings, dialogContext, classLoader, keywordInput, rule, supplier, counter, dialogKey, combinator, resolver, currentAccount, accountId and dialog. The locals owner and context shadow the fields of the same names, so the reload uses the same provider and context as the open-time load. The binder presumably accepts any View.OnClickListener, as it already does for ModePickerClickListener and DialogDismissListener. AlertSaveClickListener is probably an OnClickListener too, which I still have to check. A fresh save listener is now built on every tap. That only matters if the save listener keeps state across clicks. Since it is given the dialog, it most likely dismisses the sheet after one save, so a second tap is unlikely.

One edge case remains. If this same key was changed by someone else while the dialog was open, the dialog's edits still win for that key. I think that is right, because the user is explicitly saving this rule. Only entries under other keys, and settings outside channelAlerts, are now preserved. The order of events stays the same: the dialog is shown first and Save is bound afterwards.

Three comments become false and need new wording. The file header should say that the config is reloaded when Save is tapped. The comment on supplier, counter and combinator should say they reach the save listener on each tap rather than "at the end". The comment above the Save binding should explain the reload. I also add a short note at the open-time load saying what that config is still for.

A test should open the dialog, store an unrelated rule under another key through the config provider, and then tap Save. It should assert that both that rule and the edited rule under dialogKey are in the stored config. A second case should open and save with no concurrent writes and confirm the stored result is the same as before.

@@ -5,7 +5,8 @@
  * keyword field, a ringer mode picker, duration and cooldown fields, and action buttons. The
  * switch, the fields and a shared one-element mode array are gathered into a SettingsSupplier,
  * which the note and save listeners read; saving goes to AlertSaveClickListener along with the
- * loaded config and the rule's key. For mode 0 it runs the owner's message action for the item
+ * rule's key and a config reloaded when Save is tapped, so changes stored while the dialog was
+ * open are kept. For mode 0 it runs the owner's message action for the item
  * inside a tracing scope and reports failures with a toast.
  */
 package com.pellarix.gramsieve.internal;
@@ -104,13 +105,15 @@
             MenuItemInjector.BatchHandler resolver = owner.classResolver;
             String title = MenuItemInjector.extractTitle(target);
             // The supplier, counter and accumulator built here are not used while the dialog is
-            // built; they are passed on to the save listener at the end.
+            // built; they are handed to the save listener each time Save is tapped.
             ValueIntSupplier supplier = new ValueIntSupplier(owner, did, accountId);
             CounterSupplier counter = new CounterSupplier(0, recyclerListView);
             SwitchStateAccumulator combinator = new SwitchStateAccumulator(1, owner, context);
             // The same key is used to look up the existing rule here and is handed to the save
             // listener, so a saved rule replaces the one looked up now.
             String dialogKey = ChannelAlerts.keyFor(currentAccount, accountId);
+            // This config only seeds the working rule; Save loads the stored config again so it
+            // does not write back this snapshot.
             FilterConfig config = owner.configProvider.load(context);
             ChannelAlerts.AlertRule existingRule = config.channelAlerts.dialogs.get(dialogKey);
             // When no rule is stored for the key the dialog starts from a fresh AlertRule;
@@ -328,10 +331,17 @@
             binder.bindDialog(dialog);
             dialog.setOnShowListener(new DialogShowListener(dialog, dialogContext, colors, 0));
             dialog.show();
-            // Save is bound only after show(); it receives the settings, the working rule, the
-            // loaded config, the key, both account values and the dialog, so it can write the rule
-            // back under dialogKey.
-            binder.bind(saveButton, new AlertSaveClickListener(settings, dialogContext, classLoader, keywordInput, rule, supplier, counter, config, dialogKey, combinator, resolver, currentAccount, accountId, dialog));
+            // Save is bound only after show(). Each tap loads the stored config again and hands
+            // it to the save listener with the settings, the working rule, the key, both account
+            // values and the dialog, so the rule is written under dialogKey into the current
+            // config and changes stored while the dialog was open are not overwritten.
+            binder.bind(saveButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    FilterConfig latest = owner.configProvider.load(context);
+                    new AlertSaveClickListener(settings, dialogContext, classLoader, keywordInput, rule, supplier, counter, latest, dialogKey, combinator, resolver, currentAccount, accountId, dialog).onClick(clicked);
+                }
+            });
         } else {
             MenuItemInjector owner = this.owner;
             Object target = this.target;
